The screen helper for our tests can only treat the whole screen as one pile of texts. When the same text stands on a screen more than once, such as a well name repeated under several villages, `click` always takes the first one, `type` always starts from the first label, and `shows` and `texts` cannot tell which group a text belongs to. Tests should be able to limit each of these four to the part of the screen between two shown texts, with either end optional. If a boundary text is not shown, nothing should be found. Failures should name the part searched. Calls without limits must behave as today.

The lookups in this class all work on one flat list of views. `click` takes `views().firstOrNull` with a check on the text or the content description, so it always lands on the first match. `type` drops views until the first label that reads `name` and then takes the first `EditText` behind it. `shows` asks whether `texts()` contains every wanted string. None of them has a way to say where on the screen the text should stand.

That is a real limit for this app. The tests include one about a list of every village's wells, and "1 号井" is the kind of name that can easily repeat between villages. Say the shown texts are "东村", "1 号井", "2 号井", "西村", "1 号井". `click("1 号井")` presses the well under "东村", and no call reaches the one under "西村". `shows("西村", "2 号井")` returns true although "2 号井" belongs to the other village, so a wrong grouping goes unnoticed.

The simplest remedy is an index, so that a test asks for the second "1 号井". I decide against it, because an index depends on how many matches come earlier, and a new well in the stub data would silently move the click to another row. It also does nothing for `shows`, which needs a region and not a position. `type` already suggests the better idea: it finds a field by the text that stands before it. I extend that to all four functions with two optional parameters, `after` and `before`, which name the texts that bound the part.

I also consider a block that narrows the screen for every call made inside it. That needs mutable state in `AppScreen`, and any helper that calls `texts()` for its own purposes would be narrowed as well. Named arguments on each call keep the scope visible where it matters, and `toasted` needs none of this because toasts are not read from the view tree.

The narrowing belongs in one place, a private `shown(after, before)` that returns the shown views in tree order. For `after` it drops everything up to and including the first view that reads that text. For `before` it keeps only what precedes the next view that reads that text, counted from the start of the part. In the example, `click("1 号井", after = "西村")` is left with only the last "1 号井" and presses the well in the second village. `shows("2 号井", after = "西村")` finds no match and returns false once its ten seconds are over, while `shows("2 号井", after = "东村", before = "西村")` returns true.

A boundary that is not shown needs a deliberate answer. For `after`, `dropWhile` runs to the end and the part is empty. For `before`, a plain `takeWhile` would keep everything, so a misspelt heading would quietly widen the search and let a check pass. I therefore use `indexOfFirst` with `coerceAtLeast(0)`, which turns a missing boundary into `take(0)`. With the texts above, `shows("1 号井", after = "西村", before = "北村")` is false and not accidentally true. The last group on a screen simply gets no `before`.

The empty part fits the waiting, too. `click`, `type` and `shows` compute the part again on each round of `waitFor`, so a heading that arrives late is handled like a text that arrives late. The weak spot is a negative check on `texts(after, before)`: an absent boundary yields an empty list, and asserting that something is not in it succeeds for the wrong reason. Such a test should first assert with `shows` that the headings are there, and the comment on `shown` states the rule.

Matching a boundary uses the same test that `click` applies today, text or content description, so I move that test into `reads`. A described image can then serve as a boundary. One consequence is that an `EditText` whose content equals the boundary counts as well, which only matters if a test types a heading's text into a field above that heading. The label in `type` still excludes `EditText`, as it does now. Because the first view reading `after` is itself left out of the part, `after` may equal the text sought: `click("1 号井", after = "1 号井")` goes to the second one.

The failure messages have to keep up. Today a failed `click` says `no "1 号井" among` followed by all the texts, which would mislead when the name is on the screen but outside the part. The new `missing` puts the limits into the sentence, for example `no "3 号井" after "西村" among` and the list. I keep the full list there and not only the part, because it shows at once whether the boundary itself is absent. Without limits, both the `click` message and the `type` message with its word `field` read exactly as before.

Existing callers should need no change. Both parameters default to null, and with null `shown` returns every shown view, so `texts()` gives the same strings in the same order. In `shows` they follow the vararg, so Kotlin only accepts them by name and another positional string is still a wanted text. For `click` and `type` I expect tests to pass them by name as well.

A test should pin this down on a screen where one name stands under two headings: the click after the second heading opens the second well, `shows` is true for a well in its own group and false in the other, and an unknown `before` gives false. It should also check that `type` does not reach a field beyond `before`, since today it takes the next `EditText` however far away it is. Whether the stub backend already serves two villages with an equal well name still has to be checked.

@@ -24,6 +24,10 @@
 /**
  * MainActivity started under Robolectric against the stub backend: its texts, clicks, typing and
  * waits. signedIn saves a login made on the server, as a user who signed in before has it.
+ *
+ * A text may stand on a screen more than once, such as a name repeated in each group of a list. after and
+ * before, where a function takes them, keep it to the part between two shown texts: the views that follow
+ * the first one reading after, up to the next one reading before.
  */
 class AppScreen(agreed: Boolean, cameraGranted: Boolean = false, signedIn: Boolean = agreed) : AutoCloseable {
     val server = BackendServer(0)
@@ -44,7 +48,24 @@
     fun views(view: View = activity.findViewById<View>(android.R.id.content)!!): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    fun texts() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** Whether the view is a text (or an image described) that reads exactly text. */
+    private fun reads(view: View, text: String) =
+        (view as? TextView)?.text?.toString() == text || view.contentDescription == text
+
+    /**
+     * The shown views in the order of the view tree, all of them or the part between after and before. The part
+     * is empty while either text is not shown, so that a misspelt one finds nothing instead of too much.
+     */
+    private fun shown(after: String? = null, before: String? = null): List<View> {
+        var part = views().filter { it.isShown }
+        if (after != null) part = part.dropWhile { !reads(it, after) }.drop(1)
+        if (before != null) part = part.take(part.indexOfFirst { reads(it, before) }.coerceAtLeast(0))
+        return part
+    }
+
+    /** The shown texts in the order of the view tree, all of them or those between after and before. */
+    fun texts(after: String? = null, before: String? = null) =
+        shown(after, before).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** Runs the main looper until the texts stay the same for a while, or ten seconds pass. */
     fun settle() {
@@ -63,6 +84,13 @@
     /** The texts of the toasts shown so far (ShadowToast keeps each one's text in a private field). */
     fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }
 
+    /** Fails for what is not there, naming the part it was sought in and all the shown texts. */
+    private fun missing(what: String, after: String?, before: String?): Nothing {
+        val start = if (after != null) " after \"$after\"" else ""
+        val end = if (before != null) " before \"$before\"" else ""
+        error("no $what$start$end among ${texts()}")
+    }
+
     /** Whether the check holds, running the main looper up to ten seconds until it does. */
     private fun waitFor(check: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
@@ -73,30 +101,41 @@
         return check()
     }
 
-    /** Whether all the texts show, waiting up to ten seconds for them. */
-    fun shows(vararg wanted: String) = waitFor { texts().containsAll(wanted.toList()) }
+    /**
+     * Whether all the texts show, waiting up to ten seconds for them. With after or before they must all show
+     * in that part, wherever else they stand.
+     */
+    fun shows(vararg wanted: String, after: String? = null, before: String? = null) =
+        waitFor { texts(after, before).containsAll(wanted.toList()) }
 
     /** Whether all the texts were shown as toasts, waiting up to ten seconds for them. */
     fun toasted(vararg wanted: String) = waitFor { toasts().containsAll(wanted.toList()) }
 
-    /** Clicks the nearest clickable view around the text (or the image described) that reads exactly text. */
-    fun click(text: String) {
+    /**
+     * Clicks the nearest clickable view around the text (or the image described) that reads exactly text: the
+     * first one on the screen, or the first one between after and before.
+     */
+    fun click(text: String, after: String? = null, before: String? = null) {
         settle()
-        fun find() = views().firstOrNull { it.isShown && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
+        fun find() = shown(after, before).firstOrNull { reads(it, text) }
         waitFor { find() != null }
-        var view: View? = find() ?: error("no \"$text\" among ${texts()}")
+        var view: View? = find() ?: missing("\"$text\"", after, before)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         settle()
     }
 
-    /** Types value into the first text field after the shown text (a label or placeholder) that reads name. */
-    fun type(name: String, value: String) {
+    /**
+     * Types value into the first text field after the shown text (a label or placeholder) that reads name. With
+     * after or before, both that text and the field must stand in that part.
+     */
+    fun type(name: String, value: String, after: String? = null, before: String? = null) {
         settle()
-        fun shown() = views().filter { it.isShown }
-        fun field() = shown().dropWhile { it !is TextView || it is EditText || it.text.toString() != name }.firstOrNull { it is EditText }
+        fun field() = shown(after, before)
+            .dropWhile { it !is TextView || it is EditText || it.text.toString() != name }
+            .firstOrNull { it is EditText }
         waitFor { field() != null }
-        (field() as? EditText ?: error("no field \"$name\" among ${texts()}")).setText(value)
+        (field() as? EditText ?: missing("field \"$name\"", after, before)).setText(value)
         settle()
     }
 
